When a player's detail is unknown, the player-info row gets a blank string and shows nothing for it, so a missing birth place or height looks like a rendering fault. Every one of the nine details should show a plain dash when its value is empty or only whitespace, including in the ready-made empty row. Details that have a value must appear exactly as today.

PlayerInfoVm takes nine strings and exposes each one untouched, because every constructor parameter is itself the public property. The row is bound to this object, so whatever string arrives is what the screen has to work with. If the birth place is "", the property is "" and the row has nothing to draw there. The reader cannot tell an unknown value from a broken screen.

The substitution belongs in this class. It describes itself as the holder of preformatted strings for one row, and a dash for a missing value is part of that formatting. The alternative is to do it where PlayerViewModel builds the row, but then the ready-made empty instance, which calls the constructor directly, would need the same treatment separately. Nine conditional expressions in the layout would repeat one rule nine times. I therefore turn the parameters into plain ones and declare a property of the same name for each, initialised through one small private helper. The order, names and types of the constructor arguments stay the same, and so do the property names and types, so the call with nine strings and the binding's use of the type should compile as before.

Take a player with jersey "10" and birth place "". Today the properties are "10" and "". With the new initialisers they are "10" and "-". A height of "  " is held today as two spaces, which looks just as empty, so I test with isBlank instead of isEmpty and it becomes "-" too. A value with text in it, such as " 185 cm", is returned as it is, leading space included, because trimming is not what is wanted here. A string that already carries a unit without a number is not blank and passes through; whether such strings ever arrive still has to be checked where they are formatted.

The visible side effect is on the empty instance. It passes nine empty strings, so its properties now read "-" instead of "". I think that is right, since a row without data should look like a row whose data is unknown, but its comment speaks of fields set to empty strings and has to be reworded. The comment at the top also gains a sentence on blank details. Content equality covers all nine fields, so a row built with "" and one built with "-" now count as having the same content, which is correct because they look identical.

A test should pin that each of the nine arguments, passed blank on its own, yields the dash in its own property while the other eight keep their text; with nine similar initialisers, a swapped name is the likeliest slip. It should also cover a whitespace-only value, a padded value that stays untouched, and the empty instance giving dashes throughout. The dash is a constant in the code and not a string resource, because it is punctuation with nothing to translate.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's personal details as preformatted strings for one row bound to the player-info
  * layout. Item identity depends on type alone, while content equality compares all nine fields.
+ * A blank detail is held as a dash, so that no detail is left empty on screen.
  */
 package com.caltetra.cytetec.presentation.ui.player.list
 
@@ -9,21 +10,35 @@
 
 import timber.log.Timber
 
-class PlayerInfoVm(val jersey: String,
-                   val name: String,
-                   val role: String,
-                   val birthDate: String,
-                   val birthPlace: String,
-                   val nationality: String,
-                   val height: String,
-                   val weight: String,
-                   val handedness: String) : ListItemViewModel() {
+class PlayerInfoVm(jersey: String,
+                   name: String,
+                   role: String,
+                   birthDate: String,
+                   birthPlace: String,
+                   nationality: String,
+                   height: String,
+                   weight: String,
+                   handedness: String) : ListItemViewModel() {
     override val layoutId = R.layout.holder_player_details_info
 
+    val jersey: String = orPlaceholder(jersey)
+    val name: String = orPlaceholder(name)
+    val role: String = orPlaceholder(role)
+    val birthDate: String = orPlaceholder(birthDate)
+    val birthPlace: String = orPlaceholder(birthPlace)
+    val nationality: String = orPlaceholder(nationality)
+    val height: String = orPlaceholder(height)
+    val weight: String = orPlaceholder(weight)
+    val handedness: String = orPlaceholder(handedness)
+
     companion object {
+        private const val NO_VALUE = "-"
+
+        private fun orPlaceholder(value: String): String = if (value.isBlank()) NO_VALUE else value
+
         /**
-         * The getter builds a new instance on every access, with all nine fields set to empty
-         * strings, so callers never share one object.
+         * The getter builds a new instance on every access, with all nine details missing and
+         * therefore held as dashes, so callers never share one object.
          */
         val empty: PlayerInfoVm
             get() = PlayerInfoVm("", "", "", "",
